The tests decode the journal the client last received by repeating the same nested chain through VillagerStorage.fromJson, lastReceived and json(). The chain is noisy and easy to get subtly wrong. I want one obvious way to read that journal, matching how stored() reads the store.

The test class already has a small reader, stored(), which reloads the server-side store on each call so assertions see the latest write. The client-side counterpart has no such reader. Two tests spell it out in full as VillagerStorage.fromJson(lastReceived(VillagerJournalPayload.class).json()): the journal test when it reads the sent list, and the rename test when it checks the resent journal. In the rename test the chain is long enough that the assertion has to wrap over two lines. That hides the simple point of the check: the journal's first name equals the stored first name.

I will add a private journal() helper next to stored(). It decodes the last received journal payload into a List<SavedVillager>, and both tests will call it. Reading "stored()" against "journal()" says exactly what is being compared: what the server keeps versus what the client was sent. I am leaving three other journal reads alone. The removal test reads minecraft.received.get(1) by index on purpose, because it checks that the journal is the second of two payloads. The restart test reads from a different Minecraft instance, restarted. The unreadable-file test compares the raw JSON text "[]", not decoded records. Routing any of these through the helper would weaken or change what they check.

Behaviour stays identical, because the helper makes the same calls in the same order. If no journal payload was received, lastReceived fails the same way it does today. In the journal test, sent still holds the anna and bert records in save order, and bert's entry still has 4 trades. In the rename test, after renaming with the padded long name, journal().get(0).name is "The Librarian Of The Northern Tower Of G". That is what the inline chain yields today, and it still equals stored().get(0).name.

No assertion is dropped or loosened. Every test keeps the same checks and only reads them more directly.

@@ -47,6 +47,14 @@
      */
     private List<SavedVillager> stored() {
         return VillagerStorage.load(minecraft.server);
+    }
+
+    /**
+     * Decodes the journal the client received last, so assertions compare records rather than
+     * JSON text.
+     */
+    private List<SavedVillager> journal() {
+        return VillagerStorage.fromJson(lastReceived(VillagerJournalPayload.class).json());
     }
 
     @Test
@@ -178,7 +186,7 @@
         // screen.
         assertEquals("", send("villagerjournal"));
 
-        List<SavedVillager> sent = VillagerStorage.fromJson(lastReceived(VillagerJournalPayload.class).json());
+        List<SavedVillager> sent = journal();
         // Records keep save order, and bert's four offers are all stored.
         assertEquals(List.of(uuid("anna"), uuid("bert")), sent.stream().map(villager -> villager.uuid).toList());
         assertEquals(4, sent.get(1).trades.size());
@@ -195,8 +203,7 @@
                 send("villagerrename " + uuid("anna") + "   The Librarian Of The Northern Tower Of Glass  "));
         assertEquals("The Librarian Of The Northern Tower Of G", stored().get(0).name);
         // The resent journal already carries the new name.
-        assertEquals(stored().get(0).name,
-                VillagerStorage.fromJson(lastReceived(VillagerJournalPayload.class).json()).get(0).name);
+        assertEquals(stored().get(0).name, journal().get(0).name);
 
         // A name that is blank after trimming and an unknown UUID are both refused, leaving the
         // stored name as it was.
